An activity holds only one result listener, and setting another silently replaces it. When two parts of a page each start an activity for a result, the first gets nothing and the second is handed a result it never asked for.

Let code wait for the result of one particular request code, either before starting the activity or in the same call that starts it. Such a listener is told once and then forgotten, also when the launch fails or the page is destroyed. Negative request codes should be refused. The existing general listener must keep receiving every result.

The activity keeps a single `activityResultListener` field. The comment on it says plainly that each `setActivityResultListener` call replaces the previous listener, and the setter is a bare assignment. `onActivityResult` calls super and then passes the result to whatever that field holds at the moment. Nothing in that path looks at the request code.

That is fine for a page with one component that launches things. It breaks down once two helpers share an activity. Whichever registers last wins, and the loser is not told that it lost. The winner also receives results for requests it never made, so each listener has to filter on request code itself, and even careful filtering cannot bring back a result that never reaches its owner.

Take a concrete case. Helper A registers its listener and starts a request with code 11, and before that result arrives helper B registers its own listener for code 12. When 11 comes back with `RESULT_OK`, the present lines find B in the field, so B is called with 11 and A hears nothing. With listeners kept per request code, 11 goes to A and 12 goes to B, whichever order they registered in.

The obvious alternative is to turn the single field into a list and tell everyone. I don't want that, because replacement is the documented behaviour of the setter. A component that calls it again with a fresh listener expects the old one to be gone, and a list would start calling both. It would also leave every listener doing its own filtering. The request code is already the key that pairs a launch with its result, so I use it as the key for the new listeners too.

So the general field stays exactly as it is, and next to it goes a `SparseArray` from request code to listener. `SparseArray` is a platform class meant for int keys, and the only extra cost is its import. The public way in is a two-argument overload of `setActivityResultListener`. The parameter counts differ, so a present one-argument call, even with null, still resolves to the old method.

I have to decide whether a result claimed by a per-request listener should still go to the general one. I keep telling the general listener everything. Today it receives every result that reaches that line, and the embedded web view has its own setter that takes an `ActivityResultListener`, so it probably depends on that field. If claiming a code hid the result, a helper added later could quietly starve a component that works now. The order is fixed: the specific listener first, then the general one.

The per-request listeners are single use. One launch gives one result, and a listener that lingered would keep its captured objects alive and might answer some later, unrelated launch that happens to reuse the code. The entry is removed before the callback runs, not after. A listener that wants to retry can then register the same code from inside its own callback, and that fresh registration isn't wiped when the callback returns. It also means a callback that throws does not stay registered.

There is a subtle ordering issue with the general listener as well. A per-request callback may well call the one-argument setter, for instance while preparing the next step of a flow. If the field were read only after that callback, the new general listener would receive a result that predates it. I read the field into a local before any listener runs, though still after super, which is the point where it is read now. With no per-request listener registered, the outcome is the same as today.

Registering and launching are two steps, and the pair has a hole. If `startActivityForResult` throws, say because no activity handles the intent, the listener would stay registered for a result that never comes. I therefore add `startActivityForResultWithListener`, which does both and, on a `RuntimeException`, puts back whatever was registered for that code before and rethrows. The caller sees the same exception as from a plain launch. Restoring the previous entry matters because an earlier request with the same code may still be pending.

I deliberately do not call that helper `startActivityForResult`. The platform already has a three-argument form whose last parameter is a `Bundle`, and an overload ending in a listener would make any call passing a literal null there ambiguous. A longer name is a small price for not breaking a subclass at compile time.

Negative codes deserve an explicit answer. On Android a launch with a request code below 0 returns no result, so a listener for -1 would wait forever and the bug would show up as silence. The two-argument setter throws `IllegalArgumentException` for them. Code 0 is valid and is accepted. The launch helper goes through the same setter before its try block, so -1 fails there before anything is started. A null listener simply withdraws the registration for that code.

Lifetime needs care in two places. On destruction the waiting listeners are cleared, since a destroyed instance receives no further results and the listeners may hold views. I leave the general field alone there, because its comment says this class never clears it and this feature has no need to change that. The other place is recreation: a rebuilt activity is a new object with an empty table, so a result that arrives after a rotation finds no listener. A callback cannot be saved across that, so the documentation says so and points such pages to overriding `onActivityResult`.

Subclasses that override `onActivityResult` must call super for any of this to work, which is already true for the general listener. The web view page has such an override, and whether it always passes results on still has to be checked before anything there moves to the new form. The field comment has to change as well, because "each `setActivityResultListener` call" is no longer precise once there are two forms, and the class description should mention both kinds of listener.

A test should register listeners for 11 and 12 plus a general one, deliver 11, and check that only the first and the general one are called, in that order. Delivering 11 again should reach the general listener alone. Further cases worth pinning are re-registering the same code inside the callback, swapping the general listener inside the callback, withdrawal with null, refusal of -1, and a launch that throws while an earlier listener for the same code is waiting, after which that earlier listener must still get its result.

@@ -4,7 +4,8 @@
  * reusable loading dialog. Its lifecycle callbacks keep a resumed flag and pause/resume timestamps
  * for subclasses, and the first resume applies the status-bar color once. Static helpers let code
  * that holds only a Context close the activity, hide its loading dialog or show prompt dialogs,
- * while the toast and dialog work itself is done in CommonTools.
+ * while the toast and dialog work itself is done in CommonTools. Results of started activities go to
+ * the single-use listener waiting for their request code, if any, and then to one general listener.
  */
 package com.lorsavio.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -225,9 +227,21 @@
         // super runs first so fragments get their result before the listener is told.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only one listener is held; with none set, results go only to the framework.
-        if (null != activityResultListener) {
-            activityResultListener.onActivityResult(requestCode, resultCode, data);
+        // Read before any listener runs, so a general listener set from inside a callback does not
+        // receive a result that came in before it was set.
+        ActivityResultListener generalListener = activityResultListener;
+
+        // Removed before it is told, so the callback can register the same request code again.
+        ActivityResultListener requestListener = requestResultListeners.get(requestCode);
+        if (null != requestListener) {
+            requestResultListeners.remove(requestCode);
+            requestListener.onActivityResult(requestCode, resultCode, data);
+        }
+
+        // The general listener hears every result, also one that a request listener just got; with
+        // neither set, results go only to the framework.
+        if (null != generalListener) {
+            generalListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -251,6 +265,9 @@
     protected void onDestroy() {
         //修改resumed标识
         resumed = false;
+
+        // A destroyed activity gets no more results, so listeners still waiting are let go.
+        requestResultListeners.clear();
 
         // Dismissed here so the loading dialog does not outlive this activity's window.
         dismissProgressDialog();
@@ -309,10 +326,16 @@
     }
 
     /**
-     * Each setActivityResultListener call replaces the previous listener; this class never clears
-     * it.
+     * The general listener, told about every result. Each setActivityResultListener call without a
+     * request code replaces the previous one; this class never clears it.
      */
     private ActivityResultListener activityResultListener;
+
+    /**
+     * Listeners waiting for one request code each. An entry leaves when its result arrives, when it
+     * is withdrawn, or when the activity is destroyed.
+     */
+    private final SparseArray<ActivityResultListener> requestResultListeners = new SparseArray<>();
 
 
     /**
@@ -323,6 +346,53 @@
 
     public void setActivityResultListener(ActivityResultListener listener) {
         activityResultListener = listener;
+    }
+
+    /**
+     * 为指定的requestCode设置一次性的监听器，该方法必须在startActivityForResult之前来调用。
+     * <p>
+     * The listener is told about the next result with this request code and is then forgotten; the
+     * general listener is told about the same result afterwards. Listeners do not survive a
+     * recreation of the activity, so pages that must handle a result after one should override
+     * onActivityResult instead.
+     *
+     * @param requestCode 请求码，不能小于0
+     * @param listener    要设置的监听器，传null则取消该requestCode的监听
+     */
+    public void setActivityResultListener(int requestCode, ActivityResultListener listener) {
+        // A request code below 0 never reports a result, so its listener would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        if (null == listener) {
+            requestResultListeners.remove(requestCode);
+        } else {
+            requestResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * 启动activity，并由指定的监听器接收这一次的结果
+     *
+     * @param intent      要启动的intent
+     * @param requestCode 请求码，不能小于0
+     * @param listener    接收结果的监听器，只会被调用一次
+     */
+    public void startActivityForResultWithListener(Intent intent, int requestCode,
+                                                   ActivityResultListener listener) {
+
+        ActivityResultListener previous = requestResultListeners.get(requestCode);
+        setActivityResultListener(requestCode, listener);
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the listener that was waiting before, if any, is put back
+            // and the caller sees the same exception as from a plain start.
+            setActivityResultListener(requestCode, previous);
+            throw e;
+        }
     }
 
     // ================OnActivityResultListener end===================
